When the merchant app is not installed, the page promises to take the user to an app store but does not do so reliably. With several matching stores on the phone it opens a detail page in every one of them. With no matching store, or only matches that cannot show the page, nothing opens and the user is left on this screen.

The user should land on exactly one store page, including when the only store's package name lacks "market". If no store can be opened, a short message should say so and the page should close. getAllApp and launchAppDetail should tell their caller whether a page opened.

The branch of onCreate for a missing merchant app shows a toast saying the user is about to be taken to an app store, then calls getAllApp and is done. Whether anything actually opens depends on what getAllApp finds, and onCreate learns nothing about it. The promise in the toast and the behaviour behind it can therefore drift apart in two opposite directions: too many pages, or none.

The "too many" case comes from the loop. It walks every launcher entry and calls launchAppDetail for each one whose package name contains "market". A successful launchAppDetail calls startActivity and then finish, but finish does not stop the loop, so the next match starts another activity. Take a phone with com.a.market and com.b.market: the present lines start two detail pages, one on top of the other, and the user has to back out of one to find the other. An app that registers two launcher entries also appears twice in the query result, so even a single store can be started twice.

The "none" case has two causes. The name test misses stores that do not carry "market" in their package. For a phone whose only store is com.android.vending, the condition is false for every entry, launchAppDetail is never called, and the page simply stays open after its toast. The other cause is a match that is no store at all, say com.example.supermarket: the intent is bound to that package, startActivity most likely throws because nothing there handles the market scheme, the catch prints the stack trace, and finish is skipped. If it is the only match, the user is stranded in the same way.

Both symptoms share one root: launchAppDetail knows whether it succeeded but keeps that to itself. So I let it return a Boolean, true once the activity is started and finish is called, false for an empty target package or a caught exception. getAllApp can then stop at the first true and carry on after a false, and it returns a Boolean of its own so that onCreate can react when everything fails.

For the fallback I do not need a second mechanism. launchAppDetail already leaves the intent unbound when the store package is empty, which lets the system decide which store handles it. Calling it that way after all the named candidates have failed covers the com.android.vending phone: there are no candidates, the unbound intent goes out, and the store that handles it opens. If several apps can handle it, the system may offer a choice, which still gives the user one page.

I consider going straight to the unbound intent and dropping the search altogether. That is shorter, but it changes what happens on phones where the search works today, where a matching store opens directly without a system choice in between. Extending the name test with a list of known store packages is another option, but such a list is never complete and still leaves the empty case unsolved. Keeping the search first and the system second preserves the present preference and closes the gap.

The order of attempts stays as it is: the list is sorted by display label before the loop, and the distinct package names keep the order of their first appearance. What changes is the meaning of that order, since it now decides which single store is used instead of the sequence in which all are started. With com.example.supermarket sorted ahead of com.a.market, the first attempt returns false, the second returns true, and only the second store's page is open. The name test stays case sensitive, because loosening it is not needed once the fallback exists.

When even the unbound attempt fails, the screen has nothing left to offer, so onCreate shows a toast that no usable store was found and finishes. It makes sense to do this in onCreate and not inside getAllApp, as the installed and not-installed messages are already issued there. A failed launchAppDetail must not finish the page by itself, because further candidates may follow. The call to finish therefore stays directly behind startActivity, where an exception skips it.

For callers, the two functions keep their names and parameters, and a call that ignores the new result compiles as before. Known code starts the activity with an intent carrying the name, id and type extras, and reading those is untouched. The visible difference is that the page now closes on a device where it used to linger, so any test that relies on it staying open without a store has to be checked.

Tests should pin down the number of started activities as well as their targets. Two matching stores give exactly one intent, bound to the first by label; a matching app that cannot handle the intent is passed over in favour of the next; no match gives one intent with no package set; and when nothing handles that either, no activity starts, the message appears and the page is finishing. One package with two launcher entries that fails should also be tried only once.

@@ -1,9 +1,10 @@
 /*
  * Passes a user name, user id and type to the com.galdeza.aegis app if it is installed, and
- * otherwise sends the user to app-store detail pages for it. start packs the values as extras, and
- * onCreate reads them back and checks the package with isExist. It then either opens a component
- * in that app through skipOtherAppActivity, or has getAllApp find launcher apps whose package
- * contains "market" and call launchAppDetail for each one.
+ * otherwise sends the user to one app-store detail page for it. start packs the values as extras,
+ * and onCreate reads them back and checks the package with isExist. It then either opens a component
+ * in that app through skipOtherAppActivity, or has getAllApp try the launcher apps whose package
+ * contains "market" through launchAppDetail until one opens. If none does, the system picks the
+ * store, and if that fails too, onCreate tells the user and closes the page.
  */
 package com.galdeza.providence.activity
 
@@ -52,7 +53,11 @@
                 skipOtherAppActivity(userName,userId,type);
             }else{
                 Toast.makeText(this,"商家端未安装，即将跳转至应用商店下载",Toast.LENGTH_SHORT).show();
-                getAllApp(this);
+                if (!getAllApp(this)) {
+                    // Nothing was opened, so the page would otherwise stay here with nothing to do.
+                    Toast.makeText(this,"未找到可用的应用商店，请手动下载商家端",Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
 
         }
@@ -88,34 +93,45 @@
 
         /**
          * 查找手机中的应用市场，并跳转到商家端的应用详情界面
+         * 只打开第一个可用的应用市场，都不可用时交由系统选择
          * @param context
+         * @return 是否成功打开了应用详情界面
          */
-        fun getAllApp(context: Context){
+        fun getAllApp(context: Context): Boolean {
             val intent = Intent(Intent.ACTION_MAIN,null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             val pManager = context.getPackageManager();
             val appList = pManager.queryIntentActivities(intent,0);
-            // Sorting by display label fixes the order in which matching stores are launched.
+            // Sorting by display label fixes the order in which matching stores are tried.
             Collections.sort(appList,ResolveInfo.DisplayNameComparator(pManager))
-            appList.forEach {
-                //添加不用的包名即可，只要包名里有market的可以
-                val pkName = it.activityInfo.packageName
-                // Any package name containing "market" counts as a store, so each match gets its
-                // own launchAppDetail call.
-                if (pkName.contains("market")) {
-                    launchAppDetail("com.galdeza.aegis",it.activityInfo.packageName);
+            //添加不用的包名即可，只要包名里有market的可以
+            // An app with several launcher entries is listed once per entry, so repeated package
+            // names are dropped.
+            val marketPkgs = appList
+                .map { it.activityInfo.packageName }
+                .filter { it.contains("market") }
+                .distinct()
+            for (marketPkg in marketPkgs) {
+                // A package name containing "market" may still belong to an app that is no store.
+                // Such an app fails to open the page, and the next match is tried.
+                if (launchAppDetail("com.galdeza.aegis",marketPkg)) {
+                    return true;
                 }
             }
+            // Some stores do not have "market" in their package name, so the system gets the last
+            // try with an unbound intent.
+            return launchAppDetail("com.galdeza.aegis","");
         }
         /**
          * 启动到应用商店app详情界面
          * @param appPkg      目标App的包名
          * @param marketPkg   应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，
+         * @return 是否成功打开，失败时不会关闭当前界面
          */
-        fun launchAppDetail(appPkg:String,marketPkg:String?){
+        fun launchAppDetail(appPkg:String,marketPkg:String?): Boolean {
             try {
-                // An empty target package returns without launching or finishing.
-                if (TextUtils.isEmpty(appPkg)) return;
+                // An empty target package returns false without launching or finishing.
+                if (TextUtils.isEmpty(appPkg)) return false;
                 val uri = Uri.parse("market://details?id=$appPkg");
                 val intent = Intent(Intent.ACTION_VIEW,uri);
                 // A null or empty marketPkg leaves the intent unbound, so the system chooses which
@@ -126,8 +142,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
+                return true;
             }catch (e:Exception){
+                // The page stays open here so that the caller can try another store.
                 e.printStackTrace();
+                return false;
             }
         }
 
